The real-name dialog only checks that the two fields are not empty before it uploads. Any ID number is sent to the server, including one with the wrong length, letters in it, an impossible birth date or a wrong check digit. Each of these costs a network round trip. The user then sees a server message, or the generic network-retry toast, instead of being told the number itself is wrong.

Malformed 18-digit resident ID numbers should be caught on the device. The user should get a clear prompt and the dialog should stay open. A lowercase final x should be accepted as X.

Today the submit listener trims both fields and checks each one with TextUtils.isEmpty. If both are non-empty, it disables the button and hands the raw trimmed strings to RealNameUploadTask.create. That is the only gate. "12345", "abcdefghijklmnopqr" and an 18-digit string whose last digit does not match all reach the upload. RealNameUploadTask probably does no format checking of its own, since it is a network task, so the server is the first thing that looks at the value.

The result is a poor loop for the user. The failure path re-enables the button and calls realNameCallback.onResult with whatever code came back. It then shows the server's msg, or FatigueConstants.MSG_NETWORK_ERROR_RETRY when msg is empty. A simple typo can therefore look like a network problem and invite the user to retry the same wrong number. The format of a mainland resident ID number is fully defined: 17 digits, a check character computed from them with fixed weights, and a birth date in positions 7 to 14. So it can be judged locally, before any request is made.

I want the check to live in this class and run inside the submit listener, after the two emptiness checks. It should return either a normalised number or nothing. Returning the normalised string instead of a boolean lets the same step do two jobs. It rejects bad input, and it turns a lowercase trailing x into X, so the upload always carries the canonical form. That X is the only character that changes. Everything else passes through exactly as typed, and the request parameters stay as they are. I uppercase only the final character, not the whole string with toUpperCase. The validation must not depend on locale-sensitive case mapping that could change the string's length.

The rules are as follows. The length must be exactly 18, and 15-digit numbers are rejected. Every one of the first 17 characters must be an ASCII digit. The weighted sum of those digits, taken modulo 11, indexes the check table 1 0 X 9 8 7 6 5 4 3 2, and the result must equal the last character. Characters 7 to 14 must form a real calendar date. I use a GregorianCalendar and getActualMaximum for the month, so 0230 or 0431 fails and 0229 passes only in leap years. The date must also be no later than today, and the year no earlier than 1900. Digits are verified before the date is parsed, so Integer.parseInt on those substrings cannot throw.

I considered only checking length and characters, which would be simpler. But the check digit is exactly what catches a transposed or mistyped digit, the most common error. Leaving it out would still send most typos to the server. I also considered rejecting the lowercase x instead of normalising it. Many keyboards produce lowercase by default, though, and the number is the same, so accepting it is friendlier. A separate validation toast is better than reusing the network-retry text, because the user needs to know the input is at fault.

Here is an example. "11010519491231002X" has digit weights summing to 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real, so it passes unchanged and uploads as before. Typed as "11010519491231002x", it passes today only because it is non-empty. Under the new rule it is accepted and uploaded with a capital X. If the last character is changed to 3, today the number is uploaded and the dialog shows whatever the server answers. Under the new rule the dialog shows "身份证号码格式不正确", keeps the button enabled and sends nothing.

This has a visible effect on callers. FatiguePlatform passes a RealNameCallback that currently hears every upload result, failures included. A malformed number no longer produces an upload, so that callback is not invoked for it, and certifyIntentCallback stays silent as it already does on failures. The file header describes the callback contract, so it gains a sentence saying a number that fails the local check is never uploaded and neither callback hears about that tap. The Chinese class comment and the inline comment above the trims should also mention the new gate. Otherwise they would keep claiming emptiness is the only local check.

For mechanics, I need java.util.Calendar and java.util.GregorianCalendar imports. They go in their own group after the project imports. I also need three constants next to TAG: the length, the weight array and the check-character array. Then there is the submit block change, plus two static helpers placed after launch. The normalising helper is package-private rather than private so a unit test in the same package can call it directly without building a Dialog. The birth-date helper stays private.

There are some edge cases. Full-width digits fail the '0'..'9' test, which is correct because the server almost certainly expects ASCII. Inner spaces also fail, since only the ends are trimmed. A date equal to today passes, because the calendar is set to midnight and compared with the current instant using after. The name field is left alone. Names have no comparably strict format, and a wrong guess there would block real users.

A test should cover several cases. The valid sample must return unchanged, and its lowercase variant must return with a capital X. A wrong check digit must return null, and so must 17 and 19 characters, and a letter in the first 17 positions. It should also cover a valid checksum paired with February 30th, and a leap-year February 29th that must pass. A birth date after today must return null. A UI-level test should confirm that an invalid number leaves the submit button enabled, shows the toast and never calls realNameCallback.

@@ -3,7 +3,8 @@
  * realNameCallback receives every upload result. certifyIntentCallback receives only a final
  * outcome: -1 for an invalid context or a close tap, and 0 after an upload returns code 0. A
  * failed upload leaves the dialog open for another try, so certifyIntentCallback stays silent
- * until the user succeeds or closes the dialog.
+ * until the user succeeds or closes the dialog. An ID number that fails the local format check is
+ * never uploaded, so neither callback hears about that tap.
  */
 package com.brimemex.fatigue.certify;
 
@@ -26,12 +27,19 @@
 import com.brimemex.fatigue.util.Logger;
 import com.brimemex.fatigue.util.ViewUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 官方实名认证弹窗：输入姓名与身份证号，上报 saveUserIdentification。
+ * 提交前在本地校验身份证号（18 位、出生日期、校验位），不合法时提示并保留弹窗，不发起上报。
  * 成功后关闭弹窗；失败时提示并保留弹窗；点击关闭视为取消。
  */
 public class CertifyLauncher {
     private static final String TAG = "FatiguePlatform";
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void launch(final Context context, final String appVersion, final String sdkVersion, final int sdkType, final int appId,
                               final String appKey, final int channelId, final String userId, final String channelToken, String wmAuthTips,
@@ -64,8 +72,9 @@
         view.findViewById(ViewUtil.getIdByName(context, "lib_fatigue_certify_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View submitButton) {
-                // Both inputs are trimmed, so a field of only spaces counts as empty. It raises
-                // its toast while the dialog stays open.
+                // Both inputs are trimmed, so a field of only spaces counts as empty. An empty
+                // field or a malformed ID number raises its toast while the dialog stays open and
+                // nothing is uploaded.
                 String realName = nameEdit.getText().toString().trim();
                 String idNumber = idNumberEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
@@ -76,10 +85,16 @@
                     ToastUtil2.show(context, "请输入身份证号码");
                     return;
                 }
+                // 本地校验身份证号，末位小写 x 统一为大写 X 后再上报
+                final String normalizedIdNumber = normalizeIdNumber(idNumber);
+                if (normalizedIdNumber == null) {
+                    ToastUtil2.show(context, "身份证号码格式不正确");
+                    return;
+                }
                 // 上报期间禁止重复提交
                 submitButton.setEnabled(false);
                 RealNameUploadTask.create(context, appVersion, sdkVersion, sdkType, appId, appKey, channelId, userId, channelToken,
-                        realName, idNumber, new RealNameCallback() {
+                        realName, normalizedIdNumber, new RealNameCallback() {
                             @Override
                             public void onResult(int code, String msg, FatigueManageBaseInfo info) {
                                 Logger.info(TAG, "CertifyLauncher upload code=" + code + " msg=" + msg);
@@ -108,4 +123,48 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，出生日期真实存在且不晚于今天，末位校验码正确。
+     * 末位小写 x 视为 X。合法时返回规范化后的号码（仅末位可能变为大写），否则返回 null。
+     */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return null;
+        }
+        return idNumber.substring(0, ID_NUMBER_LENGTH - 1) + last;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
